The scene tests only ever save scenes with one action and at most one condition, and they check only the first stored entry of each. A mix-up between several actions or conditions, such as one lost on save, stored out of order, or changed in place of its neighbour, would reach the cloud unnoticed. Cover scenes with two actions and two conditions on different devices. One should be newly built. The other should be already stored, then have its second action changed and its second condition removed. Check every stored entry with its device. Existing checks must stay as strict as they are.

The creation test builds a scene with a single lamp action and a single fan condition. The value-condition test puts its second scene's condition on the lamp, again as the only one. With one entry in each list, a whole class of mistakes cannot show: an editor that overwrites the previous entry, or reverses the list when it builds the request, still stores the right scene as long as there is nothing to overwrite or reverse.

Part of the reason is how the helpers are cut. `addLampAction` always clicks row 0 of the task device list and always waits for three data points, so it cannot put an action on the fan, which has one point. The walk to a device condition is not shared at all: the creation test and the value-condition test each spell out the same steps, from the subject list through the device list and the point list to the screen that sets the condition. A scene with two device conditions would need that walk twice more.

So I prepare the ground first. A general `addAction` takes the device row, the number of points that device lists, the point row and the choice row. `addLampAction` stays with its present signature and passes row 0 and three points, so its callers keep their meaning. The alternative is a second, fan-only copy of the helper, but the two would differ only in two numbers and would drift apart.

The wait on the device list needs care. Today it waits until the count is greater than 0, which is enough only because row 0 is clicked. For the fan at row 1 that condition could be met while the list holds just the lamp, and the click would then aim at a missing row. In `addAction` the count has to exceed `deviceRow`. For the lamp that is still greater than 0, exactly as now; for the fan it is greater than 1.

For conditions I gather the repeated walk into `chooseConditionPoint`, which takes the device row, the point count and the point row and returns the screen that sets the condition. It starts at the subject list and leaves the tap on adding a condition to the caller. That boundary follows the value-condition test, where the subject list is already the next screen by the time the device branch is chosen; tapping inside the helper would open it a second time.

The two present copies wait for different device counts, 2 in the creation test and 1 in the value-condition test. I don't want to loosen those to "at least one row", since an exact count also notices a device that is missing or listed twice. The helper therefore compares with the number of devices the cloud holds for the user. In the creation test, where the lamp and the fan are seeded, that should come to 2, and with the lamp alone to 1, so both waits remain exact without another parameter.

The first new case builds a scene named Leaving and adds to its two lists alternately: the lamp's action, the fan's condition, the fan's action, then the lamp's condition. The alternation is deliberate. If the editor kept one position or one pending entry for both lists, adding all actions and then all conditions might hide it, while going back and forth is likely to expose it. It also puts the devices in opposite orders in the two lists, so swapped lists cannot look right.

With concrete values, the second action is `addAction(create, 1, 1, 0, 1)`: wait for more than one device, click row 1, wait for one point, take point row 0 and choice row 1. Choice row 1 is the off choice, as the creation test's own comment on its lamp action says, so the stored property should be `{"1":false}`. The present `addLampAction(create, 0, 1)` yields the same property, but always on the lamp. Nothing in the present helper can yield it on the fan.

The second condition goes through `chooseConditionPoint(0, 3, 2)` and then value index 3 with operator 2. The value-condition test uses these same picks today for its lamp condition, and its comment gives the meaning as greater than 3 on data point 3. The expected expression is thus `[["$dp3",">",3]]`, and nothing about picker indexes has to be guessed.

The second new case seeds a stored scene instead of building one. Its actions are lamp on and fan off; its conditions are the fan's power and the lamp's data point 3. It opens the action at row 1, turns the fan on, then long-clicks the condition at row 1 and takes dialog item 0. Working on row 1 matters: code that ignores the position most likely falls back to the first entry, and a test that touched row 0 would agree with such code.

After that save the actions should read lamp1 with `{"1":true}` and fan1 with `{"1":true}`, and the conditions only fan1 with `[["$dp1","==",true]]`. If the change landed on the first action by mistake, the fan would still hold `{"1":false}` and the comparison would fail. If the removal took the first condition, the lamp's expression would be what remains. If it cleared the list, the result would be empty brackets.

To make such failures readable I compare a whole list at once. A small `entries` helper turns each stored entry into its device id followed by one named field, in stored order, and returns the list as text. Asserting entries one by one would need a separate size check to notice an extra entry, and a swap would show up as two unrelated mismatches. One string pins count, order, device and value together. It needs only an `ArrayList` import.

One thing I infer rather than know is that the task device list shows the lamp and the fan in the same order as the condition device list, whose row 1 is the fan. That is probably so, since both appear to list the same seeded devices. If it isn't, the mistake can't pass silently: waiting for exactly one point would not be satisfied on the lamp, and the device id in the expected text would disagree as well.

The existing tests keep their assertions as they stand. The creation test still clicks the On choice on the screen it receives and still checks the condition's row text; the value-condition test still hands the same two picker indexes to `chooseValue`. No application code is involved, so if a new case fails it points at the editor or at how the scene is stored, which is exactly what these cases are there to reveal.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,16 +88,9 @@
         // Choice row 1 turns the lamp's first point off, as the saved action shows further down.
         addLampAction(create, 0, 1);
         create.findViewById(R.id.fl_add_condition).performClick();
-        app.next(ConditionCreateListActivity.class).findViewById(R.id.fl_dev).performClick();
-        SceneConditionDeviceListActivity devices = app.next(SceneConditionDeviceListActivity.class);
-        cloud.waitFor(() -> ((ListView) devices.findViewById(R.id.lv_device_list)).getCount() == 2);
         // Row 1 of the condition device list is the fan, as the condition text checked below
-        // shows.
-        SceneTesting.clickListRow(devices, R.id.lv_device_list, 1);
-        DevConditionCreateListActivity points = app.next(DevConditionCreateListActivity.class);
-        cloud.waitFor(() -> ((ListView) points.findViewById(R.id.lv_func_list)).getCount() == 1);
-        SceneTesting.clickListRow(points, R.id.lv_func_list, 0);
-        ConditionOperateListActivity power = app.next(ConditionOperateListActivity.class);
+        // shows; power is its only point.
+        ConditionOperateListActivity power = chooseConditionPoint(1, 1, 0);
         // Choice row 0 gives the condition On, which is saved as equal to true.
         SceneTesting.row(power, SceneTesting.recycler(power, R.id.rv_func_list), 0).performClick();
         app.settle();
@@ -115,6 +109,30 @@
         RecyclerView list = SceneTesting.recycler(home, R.id.rv_scene);
         // Home's list refreshes on its own schedule, so its rows are awaited too.
         cloud.waitFor(() -> SceneTesting.rows(home, list, R.id.tv_scene_title).contains("Evening"));
+    }
+
+    @Test
+    public void aNewSceneKeepsEveryActionAndConditionInTheOrderAdded() {
+        app.seed(SceneTesting.LAMP, SceneTesting.FAN);
+        WhiteHomeActivity home = app.openSceneTab();
+        app.waitForDevices(2);
+
+        // Actions and conditions are added in turn, so that neither list may disturb the other.
+        SceneCreateActivity create = newSceneWithLampAction(home, "Leaving");
+        ConditionOperateListActivity power = chooseConditionPoint(1, 1, 0);
+        SceneTesting.row(power, SceneTesting.recycler(power, R.id.rv_func_list), 0).performClick();
+        app.settle();
+        // The fan's only point, turned off.
+        addAction(create, 1, 1, 0, 1);
+        create.findViewById(R.id.fl_add_condition).performClick();
+        // The lamp's data point 3 greater than 3.
+        chooseValue(chooseConditionPoint(0, 3, 2), 3, 2);
+        SceneTesting.menu(create);
+
+        cloud.waitFor(create::isFinishing);
+        JSONObject saved = cloud.area(SceneApis.class).getScenes(UID).get(0);
+        assertEquals("[lamp1 {\"1\":true}, fan1 {\"1\":false}]", entries(saved, "actions", "executorProperty"));
+        assertEquals("[fan1 [[\"$dp1\",\"==\",true]], lamp1 [[\"$dp3\",\">\",3]]]", entries(saved, "conditions", "expr"));
     }
 
     @Test
@@ -148,16 +166,9 @@
 
         // The second scene reuses the same home; its condition is on the lamp instead.
         SceneCreateActivity bright = newSceneWithLampAction(home, "Bright");
-        app.next(ConditionCreateListActivity.class).findViewById(R.id.fl_dev).performClick();
-        SceneConditionDeviceListActivity devices = app.next(SceneConditionDeviceListActivity.class);
-        cloud.waitFor(() -> ((ListView) devices.findViewById(R.id.lv_device_list)).getCount() == 1);
-        SceneTesting.clickListRow(devices, R.id.lv_device_list, 0);
-        DevConditionCreateListActivity points = app.next(DevConditionCreateListActivity.class);
-        cloud.waitFor(() -> ((ListView) points.findViewById(R.id.lv_func_list)).getCount() == 3);
-        // Row 2 of the lamp's three points is data point 3.
-        SceneTesting.clickListRow(points, R.id.lv_func_list, 2);
-        // Value index 3 with operator 2 is saved as greater than 3.
-        chooseValue(app.next(ConditionOperateListActivity.class), 3, 2);
+        // Row 2 of the lamp's three points is data point 3. Value index 3 with operator 2 is saved
+        // as greater than 3.
+        chooseValue(chooseConditionPoint(0, 3, 2), 3, 2);
         SceneTesting.menu(bright);
         cloud.waitFor(bright::isFinishing);
 
@@ -234,6 +245,31 @@
     }
 
     @Test
+    public void changingTheSecondActionAndDroppingTheSecondConditionKeepsTheFirstOfEach() {
+        app.seed(SceneTesting.LAMP, SceneTesting.FAN);
+        cloud.area(SceneApis.class).putScene(UID, JSON.parseObject("{name:'Leaving',actions:[{entityId:'lamp1',"
+                + "actionExecutor:'dpIssue',executorProperty:{'1':true}},{entityId:'fan1',actionExecutor:'dpIssue',"
+                + "executorProperty:{'1':false}}],conditions:[{entityId:'fan1',entityType:1,entitySubIds:'1',"
+                + "expr:[['$dp1','==',true]]},{entityId:'lamp1',entityType:1,entitySubIds:'3',expr:[['$dp3','>',3]]}]}"));
+        SceneEditActivity edit = openScene(SceneEditActivity.class, "Leaving");
+
+        // Row 1 of the tasks is the fan's action, which is turned from off to on.
+        SceneTesting.row(edit, SceneTesting.recycler(edit, R.id.rv_scene_task), 1).performClick();
+        ActionEditListActivity functions = app.next(ActionEditListActivity.class);
+        cloud.waitFor(() -> ((ListView) functions.findViewById(R.id.lv_func_list)).getCount() == 1);
+        chooseAction(functions, 0, 0);
+        // Row 1 of the conditions is the lamp's; item 0 of the dialog removes it.
+        SceneTesting.row(edit, SceneTesting.recycler(edit, R.id.rv_scene_condition), 1).performLongClick();
+        SceneTesting.clickDialogItem(0);
+        SceneTesting.menu(edit);
+
+        cloud.waitFor(edit::isFinishing);
+        JSONObject saved = cloud.area(SceneApis.class).getScenes(UID).get(0);
+        assertEquals("[lamp1 {\"1\":true}, fan1 {\"1\":true}]", entries(saved, "actions", "executorProperty"));
+        assertEquals("[fan1 [[\"$dp1\",\"==\",true]]]", entries(saved, "conditions", "expr"));
+    }
+
+    @Test
     public void aDefaultSceneIsSavedUnderItsCode() {
         app.seed(SceneTesting.LAMP);
         // A default scene is keyed by its code, get_home, rather than by a name the user chooses.
@@ -305,15 +341,48 @@
         app.settle();
     }
 
+    /**
+     * From the condition subjects, which must be the next screen: the device at the row, then its
+     * data point at the row, up to the screen that sets the condition.
+     */
+    private ConditionOperateListActivity chooseConditionPoint(int deviceRow, int pointCount, int pointRow) {
+        app.next(ConditionCreateListActivity.class).findViewById(R.id.fl_dev).performClick();
+        SceneConditionDeviceListActivity devices = app.next(SceneConditionDeviceListActivity.class);
+        // The list is expected to show exactly the devices the cloud holds for the user.
+        int deviceCount = cloud.area(DeviceApis.class).getDevices(UID).size();
+        cloud.waitFor(() -> ((ListView) devices.findViewById(R.id.lv_device_list)).getCount() == deviceCount);
+        SceneTesting.clickListRow(devices, R.id.lv_device_list, deviceRow);
+        DevConditionCreateListActivity points = app.next(DevConditionCreateListActivity.class);
+        cloud.waitFor(() -> ((ListView) points.findViewById(R.id.lv_func_list)).getCount() == pointCount);
+        SceneTesting.clickListRow(points, R.id.lv_func_list, pointRow);
+        return app.next(ConditionOperateListActivity.class);
+    }
+
+    /** Each entry of a stored scene's list as its device's id and the named field, in stored order. */
+    private static String entries(JSONObject scene, String list, String field) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < scene.getJSONArray(list).size(); i++) {
+            JSONObject entry = scene.getJSONArray(list).getJSONObject(i);
+            entries.add(entry.getString("entityId") + " " + entry.getString(field));
+        }
+        return entries.toString();
+    }
+
     /** Adds an action on the lamp: its data point at the row, set to the choice at the row. */
     private void addLampAction(BaseSceneActivity editor, int pointRow, int choiceRow) {
+        // Row 0 is taken as the lamp, which has three points.
+        addAction(editor, 0, 3, pointRow, choiceRow);
+    }
+
+    /** Adds an action on the device at the row: its data point at the row, set to the choice at the row. */
+    private void addAction(BaseSceneActivity editor, int deviceRow, int pointCount, int pointRow, int choiceRow) {
         editor.findViewById(R.id.fl_add_task).performClick();
         SceneTaskDeviceListActivity devices = app.next(SceneTaskDeviceListActivity.class);
-        // Any row will do; row 0 is taken as the lamp, whose three points are awaited next.
-        cloud.waitFor(() -> ((ListView) devices.findViewById(R.id.lv_device_list)).getCount() > 0);
-        SceneTesting.clickListRow(devices, R.id.lv_device_list, 0);
+        // The list must reach the device's row before that row can be clicked.
+        cloud.waitFor(() -> ((ListView) devices.findViewById(R.id.lv_device_list)).getCount() > deviceRow);
+        SceneTesting.clickListRow(devices, R.id.lv_device_list, deviceRow);
         ActionCreateListActivity functions = app.next(ActionCreateListActivity.class);
-        cloud.waitFor(() -> ((ListView) functions.findViewById(R.id.lv_func_list)).getCount() == 3);
+        cloud.waitFor(() -> ((ListView) functions.findViewById(R.id.lv_func_list)).getCount() == pointCount);
         chooseAction(functions, pointRow, choiceRow);
     }
 
